When a class is published, its properties get their proper name case and their Page or PageList shape only from property rules defined directly on that class. Properties a class inherits, such as work properties defined on Work- or a Page property defined on an intermediate parent, come out in upper case and as scalars, even though the class really has them as pages. The published model should use the property rule the class actually sees: its own rule first, otherwise the nearest one inherited along the class's derivation chain. Classes with no class info should behave as they do today.

Today the property rules of a class are read by a helper that asks the data provider for Rule-Obj-Property instances whose pyClassName is the class name and nothing else. The query uses a single-element list built from that one name. The result, a map keyed by upper-cased property name, decides two things in buildClass. First, the case of each relevant property's name, because a relevant record only ends with the name in upper case. Second, through property, whether the published property is a scalar or a page with an embedded class taken from pyPageClass.

The weakness is that a class seldom defines every property it has. A case type like Work-Claim inherits most of its properties from Work- and from whatever intermediate classes it derives from. A relevant record for such an inherited property still lands under Work-Claim in the multimap, but no rule with pyClassName Work-Claim exists for it. The lookup misses, the name stays in upper case, and property falls back to a scalar.

Take a relevant record ending in PYSTATUSWORK under Work-Claim, where the rule pyStatusWork is defined on Work-. Today the class publishes a scalar named PYSTATUSWORK. The wanted result is a scalar named pyStatusWork. The page case is worse. A record ending in CUSTOMER under Work-Claim, with the rule Customer of mode Page and pyPageClass Data-Customer defined on a parent class, is published today as a scalar named CUSTOMER. The embedded class is lost. It should be a PAGE property named Customer that names Data-Customer.

The same gap hits the required properties that a property source contributes. Names required for @baseclass are looked up in the class's own rule map. Their rules live on @baseclass or another ancestor, so a required page property is flattened to a scalar today.

The fix belongs in the helper that collects rules. It should return every rule the class can see, not only its own. I walk the derivation chain through pyDerivesFrom. That is the same definition field buildClass already reads to set the parent, so the published parent and the rule inheritance agree. The walk starts at the class itself and moves to each parent through the dictionary's class info. It stops at a class without class info, at an empty or missing pyDerivesFrom, or at a class it has already met, which guards against a cycle in bad data. A LinkedHashSet holds the chain: it keeps nearest-first order, and its add reports a repeat. I return it as an ImmutableList because the existing query call already takes an ImmutableList of values. Passing the same type keeps the call compatible with whatever parameter type the facade declares.

One option is to query once per class in the chain. But the facade already accepts a list of values for pyClassName, so a single query over the whole chain is cheaper and stays a single call per class, as today. The catch is that I cannot rely on the order in which the rules come back. So I group the rules by the class that defines them, read from their pyClassName. Then I fill the result map from the most distant ancestor down to the class itself, so a nearer rule replaces an inherited rule of the same name.

Within one class, the existing behaviour stays: when names differ only in case, the last one read wins. I key the grouping by the upper-cased class name so that a rule stored with a differently cased pyClassName still meets its chain entry. Class names are matched without regard to case elsewhere on the platform, so this is probably the safer reading.

I pass the thread that buildModel already took from ThreadContainer into the helper. The facade is then built on the same thread as before, and the dictionary lookups use the same thread buildClass uses. The helper may now touch the dictionary, so I declare DatabaseException on the walk as well. buildClass already declares it, so callers see no new checked exception.

For classes without class info nothing changes. That covers the platform model's Rule-, Data- and Work- when the dictionary lacks them. The chain is just the class name, so the query and the map are the same as today. The loop over relevant records and the unwanted filter keep their shape. Only the meaning of "a matching property rule" widens to an inherited one, so I adjust the comments there and in the two header comments that say the rules are the class's own.

The order of names is untouched: required properties of @baseclass first, then those of the class, then the relevant ones. The unwanted check is still exact and case-sensitive. One visible consequence is intended. An inherited relevant property now reaches the name set in its rule's case, for example pyStatusWork instead of PYSTATUSWORK. So an unwanted entry written in the rule's case now actually removes it, which it could not before.

There are edge cases worth pinning down in tests. A class that overrides an inherited property should get its own rule's mode and pyPageClass, not the parent's. A chain with a cycle, A deriving from B and B deriving from A, must terminate with the chain A, B. A class whose info has an empty pyDerivesFrom yields only itself. A required property defined on @baseclass with mode PageList should come out as PAGE_LIST when the class derives, through its chain, from @baseclass.

A test should also check that the data provider is asked once per class, with the whole chain as the pyClassName values. And it should check that the result does not depend on the order in which the provider returns rules from different classes. Two rules named Customer, one on the parent as a scalar and one on the class as a Page, must give a Page whichever comes first.

@@ -3,7 +3,8 @@
  * names: a fixed list for the platform model, otherwise the facade's cases and data outside the
  * ignored rulesets. It fetches the relevant property records once and chooses the storage's
  * property source. buildClass then fills each class from the dictionary's class info and from the
- * class's property rules, which propertyRules reads through the data provider. property maps a
+ * property rules the class sees, its own and those it inherits along pyDerivesFrom, which
+ * propertyRules reads through the data provider in one query over the lineage. property maps a
  * rule's mode to a published property, and metadataType classifies a class against the base
  * classes.
  */
@@ -32,6 +33,7 @@
 import com.lanritec.platform.indexer.publication.model.ScalarProperty;
 import com.lanritec.platform.search.dispatcher.ExternalStorageService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -46,7 +48,9 @@
  * Builds the data model of an application to publish: the platform model holds the base classes
  * of rules, data and work; any other application's model holds the case and data classes of the
  * applications (except those of the ignored rulesets). Each class carries its relevant properties
- * and the ones its storage's property source requires, less the unwanted ones.
+ * and the ones its storage's property source requires, less the unwanted ones. A property's name
+ * case and shape come from the property rule the class sees: its own, otherwise the nearest one
+ * inherited from the classes it derives from.
  */
 public class ModelSource {
 
@@ -124,7 +128,9 @@
     // pzInsKey is the only class key added.
     publishedClass.addClassKey("pzInsKey");
 
-    Map<String, ClipboardPage> propertyRules = propertyRules(aClassName);
+    // The rules the class sees, inherited ones included, so inherited properties keep their case
+    // and their Page or PageList shape.
+    Map<String, ClipboardPage> propertyRules = propertyRules(aThread, aClassName);
     // The names keep insertion order and drop duplicates: first the required properties of
     // @baseclass, then those of the class, then the relevant ones.
     Set<String> names = new LinkedHashSet<>();
@@ -135,8 +141,9 @@
       unwanted.addAll(aSource.fetchUnwantedPropertiesForClass(aClassName));
     }
     // Only the text after the last '!' is kept, or the whole id when there is none. A matching
-    // property rule supplies the name's proper case: suffix CUSTOMERNAME with a rule named
-    // CustomerName adds CustomerName, and without a rule it adds CUSTOMERNAME.
+    // property rule, defined on the class or inherited, supplies the name's proper case: suffix
+    // CUSTOMERNAME with a rule named CustomerName on the class or one of its ancestors adds
+    // CustomerName, and without any such rule it adds CUSTOMERNAME.
     for (String record : aRelevantRecords) {
       // a relevant property's record id ends with the property's name (in upper case)
       String name = record.substring(record.lastIndexOf('!') + 1);
@@ -168,16 +175,48 @@
     return new ScalarProperty(aName);
   }
 
-  /** The property rules (Rule-Obj-Property) of the class by upper-case property name. */
-  private Map<String, ClipboardPage> propertyRules(String aClassName) throws DatabaseException {
-    // Keys are upper-cased so lookups ignore case; when rule names differ only in case, the last
-    // one read is kept.
+  /**
+   * The property rules (Rule-Obj-Property) the class sees by upper-case property name: those of the
+   * class and of every class in its lineage, a nearer class's rule replacing an inherited one of
+   * the same name.
+   */
+  private Map<String, ClipboardPage> propertyRules(PRThread aThread, String aClassName) throws DatabaseException {
+    ImmutableList<String> lineage = lineage(aThread, aClassName);
+    // Rules are grouped by the class defining them, so the order the query returns them in does
+    // not decide which rule wins.
+    Map<String, List<ClipboardPage>> byClass = new HashMap<>();
+    for (ClipboardPage rule : new PRThreadFacadeImpl(aThread)
+        .fetchInstancesForClass(dataProvider, "Rule-Obj-Property", "pyClassName", lineage)) {
+      String definingClass = rule.getString("pyClassName");
+      String key = null == definingClass ? "" : definingClass.toUpperCase(Locale.ROOT);
+      byClass.computeIfAbsent(key, it -> new ArrayList<>()).add(rule);
+    }
+    // Keys are upper-cased so lookups ignore case. The most distant ancestor is read first and the
+    // class itself last, so nearer rules replace inherited ones; within one class, when rule names
+    // differ only in case, the last one read is kept.
     Map<String, ClipboardPage> rules = new HashMap<>();
-    for (ClipboardPage rule : new PRThreadFacadeImpl(ThreadContainer.get())
-        .fetchInstancesForClass(dataProvider, "Rule-Obj-Property", "pyClassName", ImmutableList.of(aClassName))) {
-      rules.put(rule.getString("pyPropertyName").toUpperCase(Locale.ROOT), rule);
+    for (int i = lineage.size() - 1; i >= 0; i--) {
+      for (ClipboardPage rule : byClass.getOrDefault(lineage.get(i).toUpperCase(Locale.ROOT),
+          ImmutableList.of())) {
+        rules.put(rule.getString("pyPropertyName").toUpperCase(Locale.ROOT), rule);
+      }
     }
     return rules;
+  }
+
+  /**
+   * The class followed by the classes it derives from, nearest first, as pyDerivesFrom names them.
+   * The walk stops at a class without class info, at an empty or missing pyDerivesFrom, and at a
+   * class already met, so a cycle in the definitions cannot loop forever.
+   */
+  private static ImmutableList<String> lineage(PRThread aThread, String aClassName) throws DatabaseException {
+    Set<String> lineage = new LinkedHashSet<>();
+    String current = aClassName;
+    while (null != current && !current.isEmpty() && lineage.add(current)) {
+      ClassInfo info = aThread.getDictionary().getClassInfo(current);
+      current = null == info ? null : info.fromDefinition("pyDerivesFrom");
+    }
+    return ImmutableList.copyOf(lineage);
   }
 
   /**
